One malformed integer in data.properties stops the whole reload, so unrelated settings after it stay stale. A number that cannot be parsed should count as a missing key, taking that setting's usual default with a logged warning, while every other setting still takes effect.

The reload reads each setting in turn and assigns it straight to its field, with Integer.parseInt applied directly to the four numeric ones. A missing key is harmless because getProperty supplies a default, but a key that is present with unusable text makes parseInt throw out of the method. The fields above that point already hold new values and those below keep old ones. According to the comment on the outer reload, the sharding parameters and CommonServiceConfig are then not refreshed either.

Take a snapshot with master.weight set to "60%" and slow.method.open set to "false", arriving while the weight is 70 and slow method handling is on. Today the two switches read before the weight change, then parsing throws: the weight stays 70 and slowMethodOpen stays true. With the new behaviour the weight becomes 50, slowMethodOpen becomes false, and the remaining settings are read as well. A valid "60" gives 60 both ways, and an absent key still gives 50.

I considered keeping the value already in force when the text is bad. That makes the result depend on history: a running instance and a freshly started one could hold different limits from the same configuration, and the first load has no earlier value to keep. The default is already the answer for a missing key, so treating bad text the same way is predictable. The cost is that a live limit of 5000 mistyped as "5k" drops to 3000, so the warning names the key, the rejected text and the default used.

An empty value, a trailing space or a number beyond the int range is rejected by parseInt too, so all of them take the default. A first load with a bad number also completes its field parsing instead of throwing. Negative numbers still parse and are accepted as they are. A test should pin down a bad value in each numeric key with a later switch changed in the same snapshot. CommonServiceConfig receives the same raw properties, so how it treats malformed numbers of its own still has to be checked.

@@ -142,7 +142,7 @@
 
     /**
      * Fields are set first, then sharding parameters, then CommonServiceConfig. If field parsing
-     * throws, the later two are not refreshed.
+     * throws, the later two are not refreshed; a malformed integer does not throw, see readInt.
      */
     private void reload(String module) {
 
@@ -157,19 +157,28 @@
     private void reload(Properties properties) {
         LOGGER.info("CommonConfig as follows: {} \n\n", properties);
         // A missing key falls back to its default: no master.weight gives 50, and no
-        // slow.method.open gives true. A non-numeric integer makes parseInt throw, which leaves
-        // the earlier fields updated and the rest unchanged.
+        // slow.method.open gives true. A malformed integer falls back in the same way.
         this.mgetOpen = Boolean.valueOf(properties.getProperty("mget.open", FALSE));
         this.redisSlaveOpen = Boolean.valueOf(properties.getProperty("redis.slave.open", FALSE));
-        this.masterWeight = Integer.parseInt(properties.getProperty("master.weight", "50"));
+        this.masterWeight = readInt(properties, "master.weight", 50);
         this.slowMethodOpen = Boolean.valueOf(properties.getProperty("slow.method.open", TRUE));
-        this.batchListUserByOrgClassInterfaceCacheTime = Integer.parseInt(properties.getProperty("batch.list.user.by.org.class.interface.cache.time", "300"));
+        this.batchListUserByOrgClassInterfaceCacheTime = readInt(properties, "batch.list.user.by.org.class.interface.cache.time", 300);
         this.batchListUserByOrgClassInterfaceCacheIsOpen = Boolean.valueOf(properties.getProperty("batch.list.user.by.org.class.interface.cache.open", FALSE));
-        this.batchListOrgClassBySubjectAndGradeInSchoolLimit = Integer.parseInt(properties.getProperty("batch.list.org.class.by.subject.and.grade.in.school.limit", "3000"));
-        this.batchListStratifiedClassBySubjectAndGradeInSchoolLimit = Integer.parseInt(properties.getProperty("batch.list.stratified.class.by.subject.and.grade.in.school.limit", "3000"));
+        this.batchListOrgClassBySubjectAndGradeInSchoolLimit = readInt(properties, "batch.list.org.class.by.subject.and.grade.in.school.limit", 3000);
+        this.batchListStratifiedClassBySubjectAndGradeInSchoolLimit = readInt(properties, "batch.list.stratified.class.by.subject.and.grade.in.school.limit", 3000);
         this.listOrgStudentByClassIdsOrderByOpen = Boolean.valueOf(properties.getProperty("list.org.student.by.class.ids.open", TRUE));
 
         this.removeLogPasswordOpen = Boolean.valueOf(properties.getProperty("remove.log.password.open", TRUE));
+    }
+
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{} is not a valid integer: '{}', using default {}", key, value, defaultValue);
+            return defaultValue;
+        }
     }
 
     public boolean isMgetOpen() {
